On the my-waiting screen, returning from anywhere else puts the user back on a page the screen picks itself. Every resume refetches the waiting info, and every result chooses the page again, so whatever page was being viewed is lost even when nothing about the waiting has changed.

Keep the viewed page when the refreshed status still points to the same page as before, and also when the screen is recreated. Move only when the status leads to a different page. An index passed when opening should decide the first page shown and no longer override later status changes.

The page choice sits entirely inside the observer of mUnitWaitingInfoVoEvent. It assigns mViewPager.currentItem from a when expression: a non-null mIndex wins, otherwise the four UnitWaitingInfoVo checks give 0, 1, 2 or 3, and anything unrecognised gives 0. That is a sound rule for opening the screen. The trouble is that the observer has no idea whether it is opening the screen or refreshing it.

It refreshes often, because onResume calls requestUserUnitWaitingInfo every time. Going to another screen and back, or locking and unlocking the phone, produces a new result, and the observer assigns the page again. The comment in onResume even states that page selection is re-run. The public setCurrentItem makes the clash plain: a page chosen through it lasts only until the next result arrives.

Take a user whose status is complete and who opened the screen without an index. The first result gives 2. Something then calls setCurrentItem(0), the user leaves and comes back, and the status is still complete. Under the present lines the when expression gives 2 again and the pager jumps from 0 to 2. What I want is for the pager to stay on 0, since the result says nothing new.

A passed index behaves more stubbornly. With index 3 and a success status, the present code assigns 3 on every result, because the it != null branch comes first. If the waiting later fails, the status alone would give 1, but the pager still goes to 3. An index is a request about where to open, so it should settle the first selection and then step aside. As far as I know the callers open this screen without an index, so this part mostly matters for future use.

The simplest remedy would be to select a page only for the first result and ignore the rest. I reject it because the refetch in onResume is useful: if the user does something on another screen that turns success into complete, coming back should land on the complete page. Dropping the refetch itself has the same flaw and would probably leave the pages with stale data as well. So the observer has to compare results, not stop listening to them.

What I compare is the page index the status maps to, kept in mLastStatusIndex. Comparing the info objects would be too sensitive, since other details in them may differ between fetches without changing which page applies. Comparing against the pager's current page would be wrong too, because that is exactly the value the user is allowed to move. The mapped index is the one value that says whether the status now asks for a different page.

The selection then has three outcomes in selectPage. With no previous status index, it shows mIndex if there is one and the status page otherwise. With an equal previous index it leaves the pager alone. With a different one it shows the new status page. In the first example the stored value is 2 and the second result is also 2, so page 0 survives. In the second, the stored value goes from 0 to 1 and the pager moves to 1 instead of back to 3.

One consequence is that an unrecognised status and a success status both map to 0, so a change between them counts as no change. I accept that, because both lead to the same page today and there is no better page to move to. The mapping itself keeps its order and its fallback. I only give the four positions names, since the literals now matter in more than one comment and the list order in mFragments has to agree with them.

Recreation needs separate care. On rotation the pager normally restores its own current page from view state, but a fresh activity would start with mLastStatusIndex null, treat the next result as the first one and overwrite the restored page. So the last status index has to be saved along with it. When no result has arrived yet, I store nothing, and the absence of the key means the first selection is still to come.

Where to read it back matters more than it seems. The obvious place is during view setup, but Android calls onRestoreInstanceState after onStart, and an observer can receive a held value as soon as the activity is started. Suppose the user rotates while the first request is pending and the result is complete: the new observer could select 2 and record 2, and then the view state would put the pager back on 0. The request from onResume would return 2 again, match the recorded value and leave the user on the wrong page.

Reading the saved value in onRestoreInstanceState, after the super call, closes that gap. The page and the status index then go back together to the moment they were saved, whatever a result did in between. In the case above the index returns to null, so the result requested by onResume is handled as a first selection and shows 2. Letting the pager restore itself also means I need not switch off its state saving, which might upset whatever its adapter stores there.

Setting isShowUi stays directly after the selection, on every result, so a refresh that leaves the page alone still reveals the content. startActivity keeps its signature and its default, and setCurrentItem keeps its behaviour. The comments do need mending: the header and the one in onResume speak of the selection as if it ran afresh each time, and the descriptions of the index do not say that it decides only the first page.

A test should pin the sequence, not single results. Complete, then setCurrentItem(0), then complete must stay on 0; success then fail must move to 1; index 3 with success must open on 3, stay there on a second success and move to 1 on fail. Two recreation cases complete it: one with a viewed page and an unchanged status, which must keep the page, and one before any result, where the status still has to choose.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four my-waiting pages in a ViewPager and picks which one to show. The pages are built
  * once in index order: success, fail, complete, then complete-not-collected, and every page is
- * kept in memory. Each onResume requests fresh waiting info. When the result arrives, the observer
- * selects a page, preferring an index passed through startActivity over the status in the result,
- * and then sets isShowUi. startActivity wraps the optional index in a private BundleData that the
- * lazy mIndex reads back.
+ * kept in memory. Each onResume requests fresh waiting info. The first result selects a page,
+ * preferring an index passed through startActivity over the status in the result. Later results
+ * only change the page when the status maps to a different one than before, so the page being viewed
+ * survives a refresh. Every result then sets isShowUi. startActivity wraps the optional index in a
+ * private BundleData that the lazy mIndex reads back.
  */
 package com.telvalix.app.ui.house.lun_hou
 
@@ -42,7 +43,10 @@
         return BaseActivity.StatusBarType.VIEW
     }
 
-    /**界面索引，0成功、1.失败、2.完成、3.完成未领取*/
+    /**上一次结果的状态对应的界面索引，null表示还没有选过界面*/
+    private var mLastStatusIndex: Int? = null
+
+    /**界面索引，0成功、1.失败、2.完成、3.完成未领取，仅决定首次显示的界面*/
     private val mIndex: Int? by lazy {
         (bundleData as BundleData).index
     }
@@ -52,8 +56,8 @@
     }
 
     private val mFragments by lazy {
-        // List order defines the page indices used by mIndex and by the status mapping, so
-        // reordering it changes which page each index opens.
+        // List order defines the page indices used by mIndex and must match the INDEX_ constants
+        // of the status mapping, so reordering it changes which page each index opens.
         ArrayList<Fragment>().apply {
             add(HouseLunHouMineSuccessFragment.newInstance())
             add(HouseLunHouMineFailFragment.newInstance())
@@ -72,40 +76,57 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to this screen refetches the status and re-runs
-        // the page selection below.
+        // This runs on every resume, so returning to this screen refetches the status. The page
+        // only moves if the new status maps to a different page, see selectPage.
         mViewModel.requestUserUnitWaitingInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastStatusIndex?.let { outState.putInt(KEY_LAST_STATUS_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back in super, so the status index must go back with it,
+        // even if a result was already handled after onStart.
+        mLastStatusIndex = if (savedInstanceState.containsKey(KEY_LAST_STATUS_INDEX)) {
+            savedInstanceState.getInt(KEY_LAST_STATUS_INDEX)
+        } else {
+            null
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.mUnitWaitingInfoVoEvent.observe(this) { vo ->
-            //设置下标 有传下标优先级最高
-            mViewPager.currentItem = mIndex.let {
-                when {
-                    it != null -> {
-                        it
-                    }
-                    UnitWaitingInfoVo.isSuccess(vo) -> {
-                        0
-                    }
-                    UnitWaitingInfoVo.isFail(vo) -> {
-                        1
-                    }
-                    UnitWaitingInfoVo.isComplete(vo) -> {
-                        2
-                    }
-                    UnitWaitingInfoVo.isNotComplete(vo) -> {
-                        3
-                    }
-                    else -> {
-                        0
-                    }
-                }
+            //状态对应的下标
+            val statusIndex = when {
+                UnitWaitingInfoVo.isSuccess(vo) -> INDEX_SUCCESS
+                UnitWaitingInfoVo.isFail(vo) -> INDEX_FAIL
+                UnitWaitingInfoVo.isComplete(vo) -> INDEX_COMPLETE
+                UnitWaitingInfoVo.isNotComplete(vo) -> INDEX_COMPLETE_NOT
+                else -> INDEX_SUCCESS
             }
+            selectPage(statusIndex)
 
             // This is set on every result, and only after a page has been chosen.
             mViewModel.isShowUi.set(true)
+        }
+    }
+
+    /**
+     * 根据状态选择界面，状态对应的界面没有变化时保留用户正在看的界面
+     * @param statusIndex 状态对应的界面索引
+     */
+    private fun selectPage(statusIndex: Int) {
+        val lastStatusIndex = mLastStatusIndex
+        mLastStatusIndex = statusIndex
+        if (lastStatusIndex == null) {
+            //首次设置下标 有传下标优先级最高
+            setCurrentItem(mIndex ?: statusIndex)
+        } else if (lastStatusIndex != statusIndex) {
+            setCurrentItem(statusIndex)
         }
     }
 
@@ -120,9 +141,17 @@
     //----------------------------------------------------------------------------------------------------------------
 
     companion object {
+        //界面索引，与mFragments的顺序一致
+        private const val INDEX_SUCCESS = 0
+        private const val INDEX_FAIL = 1
+        private const val INDEX_COMPLETE = 2
+        private const val INDEX_COMPLETE_NOT = 3
+
+        private const val KEY_LAST_STATUS_INDEX = "lastStatusIndex"
+
         /**
          * 界面跳转
-         * @param index 界面索引，0成功、1.失败、2.完成、3.完成未领取
+         * @param index 首次显示的界面索引，0成功、1.失败、2.完成、3.完成未领取，不传则根据状态选择
          */
         fun startActivity(index: Int? = null) {
             XActivityUtils.startActivity(HouseLunHouMineMainActivity::class.java, BundleData(index))
